Merchant key stores are read from whatever alias the store happens to list first. When a PKCS12 file holds a certificate-only entry, such as a CA or platform certificate, ahead of the merchant's private key, the loader pairs that certificate with a missing key. The configuration then silently ends up with the wrong merchant certificate and no key. The loader should pick the entry that actually holds a private key and skip certificate-only entries. A store with no private key at all should be treated as unusable, just like an empty or unreadable store.

Today `loadMerchantKeyStore` opens the PKCS12 store and calls `keyStore.aliases().nextElement()` twice. Once it feeds `getCertificate` and once `getKey`. The comment above those lines notes that each call returns a fresh enumeration, so both lookups land on the same alias: whichever alias the store enumerates first. Nothing checks what kind of entry that alias is.

This is a problem because PKCS12 files exported from real tooling often carry more than one entry. A trusted certificate entry can sit next to the key entry, and enumeration order is up to the provider.

Take a store with two aliases, "root-ca" as a certificate-only entry and "merchant" as a private key entry, where the provider lists "root-ca" first. Under the present lines, `getCertificate("root-ca")` returns the CA certificate, which gets wrapped as an `X509Cert`. `getKey("root-ca", ...)` returns null, because there is no key under that alias. The cast of null to `PrivateKey` succeeds. So the method returns `new KeyPair(caCert, null)`. `loadCryptoConfig` sees a non-null pair and stores the CA certificate as the signing and decryption merchant certificate, with a null key. No exception occurs and nothing is logged beyond the load-success line. That is the worst way to fail: the configuration looks loaded but is wrong.

What I want is for the loader to choose the alias by what it holds rather than by position. `KeyStore.isKeyEntry(alias)` is standard and tells exactly that. So I walk the whole enumeration once and take the first alias for which `isKeyEntry` is true. Both the certificate and the private key are then read from that one alias. With the same example store, "root-ca" is skipped, "merchant" is chosen, and the pair holds the merchant certificate and its key.

I considered the alternative the config might suggest: letting the caller name an alias. That would need new settings on `Bill99CertConfig`, which lives elsewhere and may be shared with stored configuration. It also doesn't help anyone who simply ships a file with an extra entry. Picking the first private key entry works for every existing store that already loads correctly, because in those stores the first alias is already the key entry. It also fixes the mixed stores without any new knobs.

I put the alias search in its own private helper beside the two loaders, `findPrivateKeyAlias`. It keeps the main method readable and gives the selection rules one home. The helper remembers the first key alias and counts all key entries. It also collects the certificate-only aliases it skips, so the logs can say what was ignored.

If no key entry exists, the helper throws a `KeyStoreException` that names the skipped aliases. That exception falls into the existing `catch (Exception e)` in `loadMerchantKeyStore`, so it is logged and the method returns null. This matches how an empty path, a missing file or a parse failure are already handled.

The behaviour for stores with only certificate entries is another visible difference for callers. Today such a store yields a pair with a certificate and a null key, so `setSigMerchantCert` is called with a CA certificate. After the change the pair is null, so `loadCryptoConfig` leaves the merchant certificate and key untouched, as it does for any failed load. I consider that the correct outcome, and the task says so.

An empty store behaves the same as before. Today `nextElement()` on an empty enumeration throws `NoSuchElementException` and the method returns null. Now the helper finds no key alias and throws `KeyStoreException`, and the method still returns null. Only the logged message differs.

If a store holds several private key entries, the first one in enumeration order wins, which is the same rule the present code applies when the first alias happens to be a key. Since that choice is now a real decision, I log a warning with the count and the chosen alias, so an operator can see that the file is ambiguous. Skipped certificate entries get an info line.

A key entry without a certificate would today cause a `NullPointerException` on `certificate.getEncoded()`, which ends in null anyway. I add an explicit check that throws a `KeyStoreException` naming the alias. The outcome stays null, but the log says why.

Other things stay as they are. The password handling still calls `password.toCharArray()` for both `load` and `getKey`. The stream is still closed in `finally`. `loadBill99PublicCert` is not touched, since a public certificate file has no aliases.

Several comments need mending. The comment about fresh enumerations becomes false, so I replace it with one describing the key-entry rule. The javadoc on `loadMerchantKeyStore` says "under the store's first alias", which also changes. The file header and the note in `loadCryptoConfig` about the shared default path get a mention of which entry is read. The helper needs `KeyStoreException`, `ArrayList`, `Enumeration` and `List` imports; all are standard library. I use explicit generic arguments rather than the diamond, to stay safe with whatever source level the project builds at.

For tests, the important case is a PKCS12 store that holds a trusted certificate entry and a key entry. It should load the key entry's certificate and a non-null private key, whatever the enumeration order. A store with only a certificate entry should leave the merchant certificate and key null in the resulting `CryptoConfig`. The existing single-entry fixtures should keep producing the same certificates and serials as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a CryptoConfig from a Bill99CertConfig by reading merchant PKCS12 key stores and X.509
  * public certificates from configured paths, with one shared BouncyCastle provider.
- * loadCryptoConfig calls the two private loaders in turn. Each loader opens its stream through
+ * loadCryptoConfig calls the two private loaders in turn. Merchant pairs come from the first key
+ * store entry that holds a private key; certificate-only entries are skipped. Each loader opens its stream through
  * FileLoader, parses it and closes it in finally. Instead of throwing, each returns null when the
  * path is empty, the file is absent or parsing fails. Merchant pairs are copied into the config
  * only when loaded, but public certificates are set even when null.
@@ -19,10 +20,14 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 public class Bill99CertLoader {
     private static final Logger logger = LoggerFactory.getLogger(Bill99CertLoader.class);
@@ -37,7 +42,7 @@
         CryptoConfig cryptoConfig = new CryptoConfig();
 
         // The signing and decryption pairs both read the default private path and password, so
-        // each call opens and parses the same store separately.
+        // each call opens and parses the same store separately and picks the same private key entry.
         KeyPair sigKeyPair = loadMerchantKeyStore(bill99CertConfig.getMerchantDefaultPrivatePath(),
                 bill99CertConfig.getMerchantDefaultPrivatePassword());
         if (sigKeyPair != null) {
@@ -75,8 +80,8 @@
     }
 
     /**
-     * Returns the certificate and private key under the store's first alias, or null on an empty
-     * path, a missing file or any exception.
+     * Returns the certificate and private key under the store's first private key entry, or null on
+     * an empty path, a missing file, a store without any private key entry or any exception.
      */
     private static KeyPair loadMerchantKeyStore(String merchantCertPath, String password) {
         KeyPair keyPair = null;
@@ -100,11 +105,15 @@
             // any other load failure.
             keyStore.load(certFileStream, password.toCharArray());
 
-            // Each aliases() call returns a fresh enumeration, so both lookups use the same first
-            // alias; an empty store throws and ends in null.
-            Certificate certificate = keyStore.getCertificate(keyStore.aliases().nextElement());
+            // Certificate-only entries are skipped; the certificate and the key both come from the
+            // first alias that holds a private key, and a store without one throws and ends in null.
+            String keyAlias = findPrivateKeyAlias(keyStore);
+            Certificate certificate = keyStore.getCertificate(keyAlias);
+            if (certificate == null) {
+                throw new KeyStoreException("private key entry has no certificate, alias = " + keyAlias);
+            }
             X509Cert x509Cert = new X509Cert(certificate.getEncoded());
-            PrivateKey privateKey = (PrivateKey) keyStore.getKey(keyStore.aliases().nextElement(), password.toCharArray());
+            PrivateKey privateKey = (PrivateKey) keyStore.getKey(keyAlias, password.toCharArray());
 
             keyPair = new KeyPair(x509Cert, privateKey);
         } catch (Exception e) {
@@ -124,6 +133,42 @@
     }
 
     /**
+     * Returns the first alias, in enumeration order, that holds a private key entry. Certificate-only
+     * entries are skipped, so a store listing a trusted certificate before the merchant key still
+     * yields the merchant pair. Throws when the store holds no private key entry at all.
+     */
+    private static String findPrivateKeyAlias(KeyStore keyStore) throws KeyStoreException {
+        List<String> skippedAliases = new ArrayList<String>();
+        String keyAlias = null;
+        int keyEntryCount = 0;
+
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (keyStore.isKeyEntry(alias)) {
+                keyEntryCount++;
+                if (keyAlias == null) {
+                    keyAlias = alias;
+                }
+            } else {
+                skippedAliases.add(alias);
+            }
+        }
+
+        if (keyAlias == null) {
+            throw new KeyStoreException("no private key entry in key store, certificate aliases = " + skippedAliases);
+        }
+
+        if (!skippedAliases.isEmpty()) {
+            logger.info("skip certificate entries without private key, aliases = {}", skippedAliases);
+        }
+        if (keyEntryCount > 1) {
+            logger.warn("key store holds {} private key entries, using the first. alias = {}", keyEntryCount, keyAlias);
+        }
+        return keyAlias;
+    }
+
+    /**
      * Parses one X.509 certificate from the path and rewraps its encoding as an X509Cert; returns
      * null on an empty path, a missing file or a parse error.
      */
